Applying the configured cashier font flattens the text styling of our screens. A title or amount that the layout marks as bold comes out in the plain face, and a bold button comes out italic but no longer bold. The button-only italic walk loses bold in the same way. Text should keep the bold or italic it already has when the font is applied, and buttons should gain italic on top of their own style. Buttons should look slanted even if the face has no italic. Unstyled text should look as it does now, and the button-only walk should stay on the system default face.

The loss comes from how applyFont assigns the face. For an ordinary TextView it runs root.typeface = initializedTypeface, and on Android bold and italic from a layout's textStyle are normally carried by the typeface itself. Replacing the typeface therefore replaces the style as well. The button branch has the same flaw in another form: Typeface.create(initializedTypeface, Typeface.ITALIC) asks for exactly italic, whatever the button had before. changeButtonStyle does the same with Typeface.defaultFromStyle(Typeface.ITALIC).

Take a title whose typeface reports Typeface.BOLD, which is 1, and a configured face that reports Typeface.NORMAL, which is 0. Today the title ends up holding the configured face, so its style is 0 and the emphasis is gone. If I read the style first and request the configured face with style 1, the title gets the new family in bold. For a bold button with CashierConfig.buttonTextItalic on, the present code requests style 2, while 1 or 2 gives 3, which is Typeface.BOLD_ITALIC. The button branch of changeButtonStyle goes from 2 to 3 in the same way.

I will use the two-argument TextView.setTypeface(face, style) rather than build a derived typeface with Typeface.create and assign it through the property. The two-argument form derives the styled face itself, and it also turns on fake bold or a skew on the paint when the derived face does not report the requested style. That matters here because the configured font is a single file, which probably holds only one weight. It also means that an italic button is slanted on a platform where the derived face does not report italic, whereas today it would stay upright there. For style 0 the call sets the given face directly, so unstyled text still gets exactly initializedTypeface.

Because setTypeface may express a style through the paint, reading typeface.style alone is not enough. A view whose bold is synthetic could report 0 from its typeface while paint.isFakeBoldText is true, and the two-argument call with 0 would then clear that flag. So styleOf combines three sources: the typeface's own flags, the paint's fake bold flag and a non-zero textSkewX. A TextView can also have no typeface at all, which getTypeface reports as null, and I treat that as Typeface.NORMAL. This also makes a second applyFont on the same view stable, since a style applied the first time is found again the second time.

I considered keeping the walks as they are and having callers restore bold on particular views afterwards. That would spread knowledge of each layout over the dialogs and fragments that call applyFont, and every new bold label would need the same care. The style is already present on the view when the walk reaches it, so the walk is the right place to keep it. The signatures stay as they are, and callers need no change.

For changeButtonStyle I keep the system default face and only widen the style. Switching it to the button's own family would be tempting, but it would change which font appears, and that is a different decision. The cashier views call both applyFont and changeButtonStyle on the same root, probably as alternatives depending on whether a font was found. If any of them runs both in sequence, the buttons still end up in the default face, as they do now. I pass the combined style to Typeface.defaultFromStyle and then again to setTypeface, so any fake styling left on the paint is recomputed against the new face.

There is one consequence to accept. Once a button has been made italic, that italic counts as part of its current style. If CashierConfig.buttonTextItalic were switched off and applyFont were run again on the same view, the button would stay italic, whereas today it would return to the plain face. Telling layout italic from added italic would need state stored on each view, and the setting is probably fixed before the screens are built. I note this in the KDoc so that it does not come as a surprise.

Two limits remain. The style flags only express bold and italic, so an intermediate weight such as medium is still replaced by the configured face, as it is today. Bold text is also usually wider than plain text, so labels that fitted only because their bold was lost may now wrap, and the cashier layouts deserve a look with a configured font.

Tests should pin down the style after each walk. A normal TextView must hold the very face that was passed in, and a bold one must report bold. A bold button must report Typeface.BOLD_ITALIC from applyFont with the flag on, stay only bold with the flag off, and report Typeface.BOLD_ITALIC from changeButtonStyle. A view with only fake bold on its paint should stay bold, and applying the same font twice should give the same result as applying it once.

@@ -2,9 +2,10 @@
  * Applies the cashier's configured font to view trees. createTypeface turns CashierConfig.fontPath
  * into a Typeface, loading it from the file system for absolute paths and from the app assets
  * otherwise, and returns null when the font is not found. The caller passes the result to
- * applyFont, which walks a view hierarchy depth-first and sets the face on each TextView leaf.
- * changeButtonStyle is a separate walk that only italicises buttons, using the system default
- * face.
+ * applyFont, which walks a view hierarchy depth-first and sets the face on each TextView leaf,
+ * keeping the bold or italic style that the leaf already has.
+ * changeButtonStyle is a separate walk that only touches buttons: it adds italic to the style a
+ * button already has, using the system default face.
  */
 package com.landaren.sdk.payplatform.utils
 
@@ -34,6 +35,13 @@
         }
     }
 
+    /**
+     * Sets the face on every text view below root. Bold and italic set by the layout are kept, and
+     * buttons gain italic on top of their own style when CashierConfig.buttonTextItalic is on.
+     *
+     * Italic added here counts as the button's own style afterwards, so applying a font again with
+     * the setting switched off does not make the button upright.
+     */
     fun applyFont(root: View, initializedTypeface: Typeface) {
         try {
             // Only leaves are styled: a ViewGroup is recursed into and is never itself tested as a
@@ -44,15 +52,19 @@
                     applyFont(child, initializedTypeface)
                 }
             } else if (root is Button && CashierConfig.buttonTextItalic) {
-                root.typeface = Typeface.create(initializedTypeface, Typeface.ITALIC)
+                root.setTypeface(initializedTypeface, styleOf(root) or Typeface.ITALIC)
             } else if (root is TextView) {
-                root.typeface = initializedTypeface
+                root.setTypeface(initializedTypeface, styleOf(root))
             }
         } catch (e: Exception) {
             LasionLog.w("applyFont exception", e)
         }
     }
 
+    /**
+     * Makes every button below root italic in the system default face. A bold button becomes bold
+     * italic; text views that are not buttons are left alone.
+     */
     fun changeButtonStyle(root: View) {
         try {
             if (root is ViewGroup) {
@@ -61,11 +73,28 @@
                     changeButtonStyle(child)
                 }
             } else if (root is Button) {
-                root.typeface = Typeface.defaultFromStyle(Typeface.ITALIC)
+                val style = styleOf(root) or Typeface.ITALIC
+                root.setTypeface(Typeface.defaultFromStyle(style), style)
             }
         } catch (e: Exception) {
             LasionLog.w("changeButtonStyle exception", e)
         }
+    }
+
+    /**
+     * Returns the Typeface style flags that a view is currently drawn with. setTypeface fakes bold
+     * and italic on the paint when the face does not report them, so the paint is checked as well
+     * as the typeface. A view without a typeface counts as Typeface.NORMAL.
+     */
+    private fun styleOf(view: TextView): Int {
+        var style = view.typeface?.style ?: Typeface.NORMAL
+        if (view.paint.isFakeBoldText) {
+            style = style or Typeface.BOLD
+        }
+        if (view.paint.textSkewX != 0f) {
+            style = style or Typeface.ITALIC
+        }
+        return style
     }
 
     fun createTypeface(context: Context): Typeface? {
